In the home business entry bean, every jump link is spelled out twice as a bare string: once in the built-in default entries and again in a long switch that picks each entry's icon. The session key for the saved list is also repeated by hand in the read and write paths. Adding or renaming an entry means keeping several copies in sync, and a typo in one of them silently changes the icon or loses the saved list. Each link and the key should be written once, icon selection should be easier to read and extend, and behaviour should stay the same.

The class does three things. It builds a fallback list of seven home entries, it loads and saves the last server-provided list as JSON in `SessionStore`, and it maps an entry's `jumpUrl` to a drawable in `getPictureRes`. The link strings such as "bus365-sw://coach-index", "bus365-sw://cjyc-index" and "bus365-sw://czc-index" appear literally both in `getDefaultBusinessList` and as `case` labels in `getPictureRes`. The key "saveLastBusinessList" appears literally in both `getLastBusinessList` and `saveLastBusinessList`.

That duplication is the weakness I want to remove. Nothing ties the default entries to the icon switch, so if someone corrects one spelling of a link and not the other, the built-in entry falls through to the `icon_bus` default without any compile error. The same applies to the session key. If the read and write sides ever differ, the saved list is never found again and the defaults always show.

The switch itself is also heavier than it needs to be. It has eleven cases, each of which assigns one int and breaks, plus a local `defaultRes` that is first set to `icon_bus` and then set to `icon_bus` again for the coach link. It is really a lookup table. Writing it as a static `Map<String, Integer>` filled once in a static block makes that plain, and it puts all link-to-icon pairs in one short run of lines right next to the link constants.

My plan is to introduce private constants, one per link and one for the session key, and to use them everywhere the literals appear now. I also add a `DEFAULT_PICTURE_RES` equal to `R.mipmap.icon_bus` and the lookup map `PICTURE_RES_BY_JUMP_URL`. After that, `getPictureRes` shrinks to a map lookup with the default used when there is no entry. It still stores the result in `pictureRes` before returning it, as it does now. The constants stay private on purpose. No caller refers to any of these strings, and making them public would widen the class's surface for no gain.

I considered an enum of entries that carries the name, link and icon together. It would remove even more repetition, but it would change how the defaults are built and how unknown server links are handled. It would also sit awkwardly next to a bean that Gson rebuilds from arbitrary server data. Keeping the bean as it is and giving it a table is the smaller step, and it keeps the public shape the same: the constructor, the four public fields, `getDefaultBusinessList`, `saveLastBusinessList` and `getPictureRes`.

The stored format must not move. `HomeBusFragement` passes the server's `entranceInfo` into `saveLastBusinessList` and later reads it back through `getDefaultBusinessList`, and lists already saved on devices have to keep loading. The key constant holds exactly "saveLastBusinessList", so the same `SessionStore` entry is read and written. The new members are all static, and Gson skips static fields by default, so the JSON written by `JsonUtils.toJson` keeps the same fields as before. That includes the private `pictureRes` int, which is serialized today and still is.

Null handling needs care. The present code calls `StringUtils.nullToEmpty(jumpUrl)` because a switch on a null String throws. With a `HashMap`, `get(null)` is allowed and simply returns null, because no entry has a null key. So a null link goes to the default icon without the extra call. The comment above `getPictureRes` currently explains the nullToEmpty step, so I rewrite it to describe the new fallback and keep the remark that cjyc and tortavik share an icon. `StringUtils` is still needed for `isNotEmpty` in `getLastBusinessList`, so that import stays.

Some links appear only in the default list and have no case in the switch. "bus365-sw://plane-index" is the one that matters. It currently gets `icon_bus` through the default path. I leave it out of the map on purpose, so it keeps getting `icon_bus` through `DEFAULT_PICTURE_RES`. Adding it with a guessed icon would change behaviour, and the task doesn't call for that. The coach entry keeps its explicit mapping to `icon_bus`, matching its current case, so the table lists every link the switch lists.

Two examples. An entry with `jumpUrl` "bus365-sw://czc-index" matches the `czc-index` case today, so `defaultRes` becomes `R.mipmap.icon_business_taxi`, which is stored in `pictureRes` and returned. With the map, `get` returns the boxed `R.mipmap.icon_business_taxi`, which is unboxed, stored and returned, so the result is the same. An entry with `jumpUrl` null becomes "" today, matches no case and returns `R.mipmap.icon_bus`. With the map, `get(null)` returns null, the default `R.mipmap.icon_bus` is chosen, and again the result is the same.

The order and content of the fallback list must stay exact, since the adapters show entries in list order and call `getPictureRes` for placeholders. I replace only the string literals with constants that hold the same characters. The names "汽车票", "城际出行巴士" and the rest stay as literals, because they occur only once. So the seven entries keep the same names, the same links in the same order, `imgUrl` null and `jumpSetting` 0, and the comment about that stays accurate.

Both adapters call `getPictureRes()` twice per bind, once for the placeholder and once for the error image. The map lookup does the same hashing and equals checks as the string switch, so it costs about the same, though that matters little. The static block runs once when the class loads. `R.mipmap` values are ints, so autoboxing them into the map works whether they are compile-time constants or not. The file needs `java.util.HashMap` and `java.util.Map` imports, which I place in order next to `ArrayList` and `List`.

A test should check that `getPictureRes` returns the same drawable as before for each of the eleven switch links. It should also check `icon_bus` for the plane link, for an unknown link and for a null `jumpUrl`, and that `pictureRes` is updated after each call. A second test should build the defaults with an empty `SessionStore` and compare names and links in order, then save a list and read it back through the same key.

@@ -14,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import session.SessionStore;
 
@@ -26,6 +28,42 @@
     public int jumpSetting;
 
     private int pictureRes;
+
+    private static final String KEY_LAST_BUSINESS_LIST = "saveLastBusinessList";
+
+    private static final String URL_COACH = "bus365-sw://coach-index";
+    private static final String URL_SPECIALLINE = "bus365-sw://specialline-index";
+    private static final String URL_CJYC = "bus365-sw://cjyc-index";
+    private static final String URL_TRAIN = "bus365-sw://train-index";
+    private static final String URL_PLANE = "bus365-sw://plane-index";
+    private static final String URL_JHKC = "bus365-sw://jhkc-index";
+    private static final String URL_CZC = "bus365-sw://czc-index";
+    private static final String URL_TORTAVIK = "bus365-sw://tortavik-index";
+    private static final String URL_SPECIALLINE_SCENIC = "bus365-sw://specialline-scenic-index";
+    private static final String URL_SPECIALLINE_AIRPORT = "bus365-sw://specialline-airport-index";
+    private static final String URL_SPECIALLINE_SCHOOL = "bus365-sw://specialline-school-index";
+    private static final String URL_TRIP = "bus365-sw://trip-index";
+
+    private static final int DEFAULT_PICTURE_RES = R.mipmap.icon_bus;
+
+    /**
+     * Icon for each known jump link; links without an entry use DEFAULT_PICTURE_RES.
+     */
+    private static final Map<String, Integer> PICTURE_RES_BY_JUMP_URL = new HashMap<>();
+
+    static {
+        PICTURE_RES_BY_JUMP_URL.put(URL_COACH, R.mipmap.icon_bus);
+        PICTURE_RES_BY_JUMP_URL.put(URL_SPECIALLINE, R.mipmap.business_cityline);
+        PICTURE_RES_BY_JUMP_URL.put(URL_TRAIN, R.mipmap.icon_train);
+        PICTURE_RES_BY_JUMP_URL.put(URL_TORTAVIK, R.mipmap.icon_business_city_car);
+        PICTURE_RES_BY_JUMP_URL.put(URL_CZC, R.mipmap.icon_business_taxi);
+        PICTURE_RES_BY_JUMP_URL.put(URL_CJYC, R.mipmap.icon_business_city_car);
+        PICTURE_RES_BY_JUMP_URL.put(URL_SPECIALLINE_SCENIC, R.mipmap.icon_bus_scenic);
+        PICTURE_RES_BY_JUMP_URL.put(URL_SPECIALLINE_AIRPORT, R.mipmap.icon_bus_airport);
+        PICTURE_RES_BY_JUMP_URL.put(URL_JHKC, R.mipmap.icon_jhkc);
+        PICTURE_RES_BY_JUMP_URL.put(URL_SPECIALLINE_SCHOOL, R.mipmap.icon_bus_school);
+        PICTURE_RES_BY_JUMP_URL.put(URL_TRIP, R.mipmap.icon_bus_trip);
+    }
 
     public HomeImageData(String name, String url) {
         this.name = name;
@@ -42,20 +80,20 @@
         if (list == null || list.size() == 0) {
             list = new ArrayList<>();
             // Built-in entries set only name and jump link; imgUrl stays null and jumpSetting 0.
-            list.add(new HomeImageData("汽车票", "bus365-sw://coach-index"));
-            list.add(new HomeImageData("城际出行巴士", "bus365-sw://specialline-index"));
-            list.add(new HomeImageData("城际拼车", "bus365-sw://cjyc-index"));
-            list.add(new HomeImageData("火车票", "bus365-sw://train-index"));
-            list.add(new HomeImageData("飞机票", "bus365-sw://plane-index"));
-            list.add(new HomeImageData("打车", "bus365-sw://jhkc-index"));
-            list.add(new HomeImageData("出租车", "bus365-sw://czc-index"));
+            list.add(new HomeImageData("汽车票", URL_COACH));
+            list.add(new HomeImageData("城际出行巴士", URL_SPECIALLINE));
+            list.add(new HomeImageData("城际拼车", URL_CJYC));
+            list.add(new HomeImageData("火车票", URL_TRAIN));
+            list.add(new HomeImageData("飞机票", URL_PLANE));
+            list.add(new HomeImageData("打车", URL_JHKC));
+            list.add(new HomeImageData("出租车", URL_CZC));
 
         }
         return list;
     }
 
     private static List<HomeImageData> getLastBusinessList() {
-        String jsonString = SessionStore.getInstance().getString("saveLastBusinessList");
+        String jsonString = SessionStore.getInstance().getString(KEY_LAST_BUSINESS_LIST);
         if (StringUtils.isNotEmpty(jsonString)) {
             // The anonymous TypeToken subclass keeps the generic List<HomeImageData> type so Gson
             // can rebuild the elements.
@@ -67,54 +105,18 @@
 
     public static void saveLastBusinessList(List<HomeImageData> saveLastBusinessList) {
         // Overwrites any previously saved list under the same key.
-        SessionStore.getInstance().put("saveLastBusinessList", JsonUtils.toJson(saveLastBusinessList));
+        SessionStore.getInstance().put(KEY_LAST_BUSINESS_LIST, JsonUtils.toJson(saveLastBusinessList));
     }
 
 
     /**
-     * Unknown links fall back to icon_bus, and the cjyc and tortavik links share one icon; the
-     * link is passed through nullToEmpty first because switching on a null String throws.
+     * Unknown links fall back to icon_bus, and the cjyc and tortavik links share one icon; a
+     * null link finds no entry in the table and so also falls back to icon_bus.
      */
     public int getPictureRes() {
-        int defaultRes = R.mipmap.icon_bus;
-
-        switch (StringUtils.nullToEmpty(jumpUrl)) {
-            case "bus365-sw://coach-index":
-                defaultRes = R.mipmap.icon_bus;
-                break;
-            case "bus365-sw://specialline-index":
-                defaultRes = R.mipmap.business_cityline;
-                break;
-            case "bus365-sw://train-index":
-                defaultRes = R.mipmap.icon_train;
-                break;
-            case "bus365-sw://tortavik-index":
-                defaultRes = R.mipmap.icon_business_city_car;
-                break;
-            case "bus365-sw://czc-index":
-                defaultRes = R.mipmap.icon_business_taxi;
-                break;
-            case "bus365-sw://cjyc-index":
-                defaultRes = R.mipmap.icon_business_city_car;
-                break;
-            case "bus365-sw://specialline-scenic-index":
-                defaultRes = R.mipmap.icon_bus_scenic;
-                break;
-            case "bus365-sw://specialline-airport-index":
-                defaultRes = R.mipmap.icon_bus_airport;
-                break;
-            case "bus365-sw://jhkc-index":
-                defaultRes = R.mipmap.icon_jhkc;
-                break;
-            case "bus365-sw://specialline-school-index":
-                defaultRes = R.mipmap.icon_bus_school;
-                break;
-            case "bus365-sw://trip-index":
-                defaultRes = R.mipmap.icon_bus_trip;
-                break;
-        }
+        Integer res = PICTURE_RES_BY_JUMP_URL.get(jumpUrl);
         // The chosen icon is also cached in pictureRes on every call.
-        pictureRes = defaultRes;
+        pictureRes = res != null ? res : DEFAULT_PICTURE_RES;
         return pictureRes;
     }
 }
